Some device tests can pass even when the behaviour they are named for is missing. The stencil test ends on 0, a value untouched storage may already hold. The fence test only ever sees the signal query answer "no". The sampler test never shows that mip level 1 can be reached at all, and the pass listing depth before colour never looks at the depth it clears. Make each of these tests fail when the device skips the work, while keeping every existing check. A green run should mean the behaviour actually happened.

These tests share a weakness: the value they assert at the end is one the device could also produce by doing nothing. An assertion like that only has meaning if the test first shows the opposite state, or if the expected value cannot plausibly arise by accident. I go through the four places where this is missing and give each one the contrast it needs.

The stencil test is the clearest case. It records a pass clearing the stencil to 7 and a pass clearing it to 0, submits both together, reads the packed texels once, and asserts that the low byte of texel 5 is 0. The 7 is meant to make the 0 significant, but nothing ever confirms that it arrived. GL leaves the contents of freshly allocated storage undefined, and in practice they are often zero.

Take a device that ignores stencil clears completely, on a driver that hands out zeroed memory. Under the present lines the packed value has a low byte of 0, the assertion compares 0 with 0, and the test passes. With the new lines the first submission only clears to 7, and the read-back is compared with 7. The same device gives 0 there and the test fails, as it should.

The simplest way to get that contrast would be to submit each clear separately and read after each one. I prefer not to, because it would lose the situation the test covers now: two consecutive passes on one attachment within a single command buffer. A fault that only shows when both clears are replayed together would then slip through. So the test runs over two sequences, one holding just 7 and one holding 7 followed by 0, and each read-back is compared with the last value of its sequence. The second round is exactly the existing scenario.

Each round gets its own command buffer, so the test does not depend on whether a submitted buffer may be recorded again. The texture is shared between rounds, which helps: when the second round begins, the stencil is already known to be 7, so the final 0 can only come from a clear.

The fence test has the same flaw in miniature. It waits for the fence, resets it, and asserts that the signal query returns false. A query that always returned false would satisfy that line. Asking it once before the reset, where the wait has just succeeded and the answer has to be true, makes the false afterwards meaningful. I also add a zero-length wait after the reset, because waiting and querying probably reach the state by different routes, and a reset that updates only one of them should not go unnoticed.

The sampler test draws with a shader that asks for mip level 1 and expects red from level 0, crediting the sampler's maximum level. But red would also appear if level 1 could not be reached by any sampler, for example if the texture were restricted to its base level. In that case the sampler limit could be dropped entirely and the test would still pass.

I add a control: a second sampler that differs only in its last argument, 1 instead of 0, used by the same pipeline on the same texture but drawing into its own target. Level 1 holds the single texel 0, 255, 0, so the control target must read green at its centre while the pinned one still reads red. If level 1 is unreachable, the present lines see red and accept it; the new lines see red where green is required and fail. Comparing two samplers is stronger than reading level 1 back with raw GL, because a raw read says nothing about whether a shader lookup can get there.

Both draws go into one command buffer with the control first. That gives a small extra benefit: the pinned draw follows one that bound a different sampler to the same unit, so a sampler binding left over from the earlier pass would turn the pinned target green. The description above the shader says the sampler test expects level 0's colour, which is only half the story once the control exists, so I reword it.

The pass that lists depth first clears both attachments, yet only the green of the colour target is checked. If the device handled the colour at index 1 and skipped the depth at index 0, nobody would know. Reading the depth back closes that gap. The present clear value of 1 is a poor choice to check, though, because it is also GL's initial clear depth, so a device that cleared without passing the requested value along would produce it anyway. I switch to 0.25, which neither GL's default nor zeroed memory gives and which a 32-bit float stores exactly, so the comparison needs no tolerance.

One thing still has to be confirmed on a real context. GL honours the depth write mask when it clears, and all tests share one context, so a mask left off by a pipeline in an earlier test could block this clear. The device probably turns depth writes on before clearing. If it does not, the new assertion will say so, and that would be a genuine fault in the device rather than a reason to soften the test.

The rest is small. The depth read-back needs a float buffer, so there is one more import from the standard library, and the buffer comes from the same LWJGL helper the other read-backs use. All existing assertions remain with the same expectations, and the test names still describe what they cover. What should be pinned down is the pairing itself: seven before zero, signalled before unsignalled, green beside red, and a depth value that nothing but the requested clear would produce.

@@ -43,6 +43,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.List;
 
@@ -76,8 +77,9 @@
     private static final String COPY = "#version 450\nlayout(binding = 1) uniform sampler2D uSource;\n"
             + "out vec4 color;\nvoid main() { color = texture(uSource, gl_FragCoord.xy / 4.0 + 1.0).bgra; }\n";
     /**
-     * Asks for mip level 1 at the centre; the sampler test still expects level 0's colour, so the
-     * result depends on the sampler limiting the level.
+     * Asks for mip level 1 at the centre; the sampler test expects level 1's colour through one
+     * sampler and level 0's through another, so the result depends on the sampler limiting the
+     * level.
      */
     private static final String LOD = "#version 450\nlayout(binding = 1) uniform sampler2D uSource;\n"
             + "out vec4 color;\nvoid main() { color = textureLod(uSource, vec2(0.5), 1.0); }\n";
@@ -267,18 +269,31 @@
         GfxSampler pinned = device.createSampler(new GfxSamplerInfo(GfxSamplerInfo.GfxFilter.LINEAR_MIPMAP_LINEAR,
                 GfxSamplerInfo.GfxFilter.LINEAR, GfxSamplerInfo.GfxAddressMode.CLAMP_TO_EDGE,
                 GfxSamplerInfo.GfxAddressMode.CLAMP_TO_EDGE, 1f, 0f));
+        // The control: the same sampler, except that its maximum level lets level 1 through.
+        GfxSampler unpinned = device.createSampler(new GfxSamplerInfo(GfxSamplerInfo.GfxFilter.LINEAR_MIPMAP_LINEAR,
+                GfxSamplerInfo.GfxFilter.LINEAR, GfxSamplerInfo.GfxAddressMode.CLAMP_TO_EDGE,
+                GfxSamplerInfo.GfxAddressMode.CLAMP_TO_EDGE, 1f, 1f));
+        GfxTexture control = renderTarget(device);
         GfxTexture target = renderTarget(device);
         GfxCommandQueue queue = device.createCommandQueue();
         GfxCommandBuffer commands = queue.createCommandBuffer();
 
         commands.begin();
-        // the shader asks for level 1
-        beginPass(device, commands, target, 0f, 0f, 0f, pipeline(device, LOD),
-                vertices(device, -1, -1, 0, 1, 3, -1, 0, 1, -1, 3, 0, 1));
+        // the shader asks for level 1 in both passes
+        GfxGraphicsPipeline lod = pipeline(device, LOD);
+        GfxBuffer fullscreen = vertices(device, -1, -1, 0, 1, 3, -1, 0, 1, -1, 3, 0, 1);
+        beginPass(device, commands, control, 0f, 0f, 0f, lod, fullscreen);
+        commands.bindTexture(1, mipmapped, unpinned);
+        commands.draw(3, 1);
+        commands.endRenderPass();
+        beginPass(device, commands, target, 0f, 0f, 0f, lod, fullscreen);
         commands.bindTexture(1, mipmapped, pinned);
         commands.draw(3, 1);
         submitPass(queue, commands);
 
+        // Green in the control shows that level 1 can be reached, so only the sampler's limit
+        // explains the red below.
+        assertPixel(read((GLTexture) control), 4, 2, 2, 0, 255, 0);
         // Red at the centre shows that the lookup stayed on level 0 although the shader asked for
         // level 1.
         assertPixel(read((GLTexture) target), 4, 2, 2, 255, 0, 0);
@@ -292,8 +307,12 @@
         // A submit with no command buffers still signals its fence.
         device.createCommandQueue().submit(new GfxCommandBuffer[0], fence);
         assertTrue(fence.waitFor(1_000_000_000L));
+        // Without a yes here, the no after the reset would prove nothing.
+        assertTrue(fence.isSignaled());
         fence.reset();
         assertFalse(fence.isSignaled());
+        // A zero wait must agree with the query.
+        assertFalse(fence.waitFor(0));
         device.destroy();
     }
 
@@ -309,13 +328,19 @@
         // The depth attachment comes first in both the pass description and the framebuffer, so
         // the colour clear must reach the texture at index 1.
         commands.beginRenderPass(new GfxRenderPassInfo(List.of(
-                GfxAttachmentInfo.depth(GfxFormat.DEPTH32_FLOAT, GfxLoadOp.CLEAR, GfxStoreOp.STORE, 1f),
+                GfxAttachmentInfo.depth(GfxFormat.DEPTH32_FLOAT, GfxLoadOp.CLEAR, GfxStoreOp.STORE, 0.25f),
                 GfxAttachmentInfo.color(GfxFormat.RGBA8_UNORM, GfxLoadOp.CLEAR, GfxStoreOp.STORE,
                         GfxClearValue.color(0f, 1f, 0f, 1f))), 4, 4),
                 device.createFramebuffer(new GfxTexture[] {depth, colour}));
         submitPass(queue, commands);
         // Green at (1, 1) is the colour clear; nothing is drawn.
         assertPixel(read((GLTexture) colour), 4, 1, 1, 0, 255, 0);
+        // The depth clear must arrive too; 0.25 is exact as a float and is neither GL's initial
+        // clear depth of 1 nor the 0 of zeroed storage.
+        FloatBuffer depths = BufferUtils.createFloatBuffer(16);
+        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, ((GLTexture) depth).handle());
+        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_DEPTH_COMPONENT, GL11C.GL_FLOAT, depths);
+        assertEquals(0.25f, depths.get(5));
         device.destroy();
     }
 
@@ -379,24 +404,28 @@
         GfxTexture depth = device.createTexture(GfxTextureInfo.of(4, 4, GfxFormat.DEPTH24_STENCIL8,
                 GfxTextureUsage.RENDER_TARGET.bit()));
         GfxCommandQueue queue = device.createCommandQueue();
-        GfxCommandBuffer commands = queue.createCommandBuffer();
-        commands.begin();
-        // a pass clears the stencil to 7, the next one to 0
-        for (int stencil : new int[] {7, 0}) {
-            commands.beginRenderPass(new GfxRenderPassInfo(List.of(new GfxAttachmentInfo(GfxFormat.DEPTH24_STENCIL8,
-                    GfxLoadOp.CLEAR, GfxStoreOp.STORE, GfxClearValue.depthStencil(1f, stencil), true)), 4, 4),
-                    device.createFramebuffer(new GfxTexture[] {depth}));
-            commands.endRenderPass();
-        }
-        commands.end();
-        // No fence is needed because the GL read-back below comes after the submitted commands.
-        queue.submit(new GfxCommandBuffer[] {commands}, null);
-        // depth in the upper 24 bits, stencil in the lower 8
-        IntBuffer packed = BufferUtils.createIntBuffer(16);
-        GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, ((GLTexture) depth).handle());
-        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL30C.GL_DEPTH_STENCIL, GL30C.GL_UNSIGNED_INT_24_8, packed);
-        // Index 5 is pixel (1, 1) in a 4-wide image; masking with 0xFF keeps the stencil byte.
-        assertEquals(0, packed.get(5) & 0xFF);
+        // First a pass that clears the stencil to 7 on its own, then a 7 pass and a 0 pass in one
+        // submission. The 7 is read back first because untouched storage may already hold 0.
+        for (int[] clears : new int[][] {{7}, {7, 0}}) {
+            GfxCommandBuffer commands = queue.createCommandBuffer();
+            commands.begin();
+            for (int stencil : clears) {
+                commands.beginRenderPass(new GfxRenderPassInfo(List.of(new GfxAttachmentInfo(GfxFormat.DEPTH24_STENCIL8,
+                        GfxLoadOp.CLEAR, GfxStoreOp.STORE, GfxClearValue.depthStencil(1f, stencil), true)), 4, 4),
+                        device.createFramebuffer(new GfxTexture[] {depth}));
+                commands.endRenderPass();
+            }
+            commands.end();
+            // No fence is needed because the GL read-back below comes after the submitted commands.
+            queue.submit(new GfxCommandBuffer[] {commands}, null);
+            // depth in the upper 24 bits, stencil in the lower 8
+            IntBuffer packed = BufferUtils.createIntBuffer(16);
+            GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, ((GLTexture) depth).handle());
+            GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL30C.GL_DEPTH_STENCIL, GL30C.GL_UNSIGNED_INT_24_8, packed);
+            // Index 5 is pixel (1, 1) in a 4-wide image; masking with 0xFF keeps the stencil byte,
+            // which the last clear of the submission decides.
+            assertEquals(clears[clears.length - 1], packed.get(5) & 0xFF);
+        }
         device.destroy();
     }
 
